When someone has changed answer options for a survey question and then leaves the page without confirming, the page just closes and the picks are lost without a word. Please have it ask first whenever options have been touched, whether the user leaves by the title bar's back control or the device's back key. Leaving an untouched page should stay immediate.

The `title_back` case in `onClick` calls `finish()` and nothing else. It never looks at whether any option has been toggled, although that information is close at hand: the `btn_sure` case passes `mAdapter != null && mAdapter.getIsChangeOptionState()` to `setCheckResult`. So the page knows about unconfirmed picks when the user confirms and ignores them when the user leaves. The device back key has the same gap, because it probably just closes the page through the inherited handling; I still have to check that the base activity does nothing special there.

I want one check that both exits share, so `askBeforeDiscard` holds the condition and the dialog, and returns true when it has put the question to the user. The title back case calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. I prefer this to routing the title control through `onBackPressed`, since that would make it depend on whatever the base class does, while today it finishes directly. Saving the picks automatically on the way out is the other candidate, but the page has an explicit confirm button, and treating back as confirm would blur what that button means.

The condition is the same toggle state the confirm button uses. As its name suggests, it probably records that something was touched rather than comparing the final selection with the first one, so a user who ticks an option and unticks it again is likely to be asked as well. I accept that: it keeps leaving and confirming in agreement about what counts as a change, and one needless question costs less than a lost answer. If no question arrived and `mAdapter` is null, there is nothing to lose and the page closes as it does now.

Take a user who ticks one option and taps the title back control. At present `finish()` runs at once and the tick is gone. With the new lines `getIsChangeOptionState()` is true, the dialog appears, and the page stays open until the user chooses: 放弃 calls `finish()`, while 继续作答 only closes the dialog and leaves the page as it was. For a user who opens the page and taps back without touching anything, the state is false, `askBeforeDiscard` returns false and `finish()` runs immediately, just as today. Discarding sets no result, so the calling page should receive the same cancelled outcome as from a plain back.

A test should cover both exits in both states: untouched closes with no dialog, touched shows the dialog and does not finish. It should also pin that the discard button finishes the page and that the other button keeps it open. The texts are written inline in Chinese; moving them into string resources would be reasonable later, but that reaches beyond this class.

@@ -10,7 +10,9 @@
 package com.fendenix.advert.enterprise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,10 +92,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user before toggled but unconfirmed options are thrown away. Returns true if the
+	 * dialog was shown, in which case the caller must not close the page itself.
+	 */
+	private boolean askBeforeDiscard() {
+		if (mAdapter == null || !mAdapter.getIsChangeOptionState()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("答案尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续作答", null);
+		builder.show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.btn_sure:
 			// Without an adapter, confirming counts as no change and cancels.
